Disguised players only show up disguised when the client also holds synced visuals (base skin or attachments) for them. If a player has an active disguise but nothing in the client visuals cache, the render hook returns early and they render as their normal self. This contradicts the hook's own comments, which say a disguise should always take over rendering. A disguise should be applied on its own, whether or not the player also has synced visuals. Players with neither should still render through vanilla as they do now.

The pre-render handler starts by looking up the player's entry in `ClientPlayerVisualsCache` and computing `hasVisuals` as "the entry exists and is not empty". If that is false it returns at once and vanilla renders the player. Only after that does it ask `DisguiseManager.getActiveProfile(player)` whether a disguise is active. So the disguise check is reached only for players who also have synced visuals.

Two comments disagree with that order. The class doc says vanilla is cancelled "only when we have visuals (disguise and/or synced attachments)", which treats a disguise as a kind of visual. The line just before the profile lookup says "If they are disguised, always take over player rendering." A third comment, next to `disguised = (profile != null)`, states the actual behaviour: a disguise is honored only when the cache holds a non-empty entry. That comment describes the bug rather than justifying it.

Disguises are resolved through `DisguiseManager`, separately from the synced visuals cache, so the two are probably set up independently. Nothing suggests that disguising a player also fills a visuals cache entry. Take a player with an active profile and no cache entry. `ClientPlayerVisualsCache.get` returns null, `hasVisuals` is false, the handler returns, and they render undisguised. Now take the same player once an attachment sync arrives: the entry is non-empty, the handler goes on, `disguised` is true, and `DisguiseEngine.renderThirdPerson` draws the disguise. Whether a disguise shows should not depend on an unrelated attachment sync.

The fix is to resolve the disguise profile before the early return and to bail out only when the player has neither a disguise nor visuals. After that, `disguised` alone decides whether the disguise path runs. `needsOverrideRenderer` still decides the override path for undisguised players.

Once the early return no longer guarantees that `v` is non-null, `needsOverrideRenderer` must not dereference it blindly. I fold `hasVisuals` into its condition. That check already includes `v != null`, so `v.baseSkin` and `v.attachments` are only read when an entry exists. For an undisguised player with no entry, the handler has already returned. For a disguised player with no entry, `needsOverrideRenderer` short-circuits at `!disguised` anyway. The extra `hasVisuals` term is a guard for readers as much as for the runtime.

I considered another route: keep the order and make `hasVisuals` true whenever a profile exists. That muddles what `hasVisuals` means, since it is about the synced cache. It also leaves `v` possibly null at the `needsOverrideRenderer` line with a condition that only accidentally protects it. Keeping two clearly named booleans and combining them in the early return is easier to follow.

Edge cases are unchanged. A player with a disguise and visuals still takes the disguise path, because `disguised` wins and `needsOverrideRenderer` is false. A player with visuals and no disguise still uses `JCAROverridePlayerRenderer` when there is a base skin or attachments. If the entry is non-empty but has neither, that player still falls through to vanilla via the later `!disguised && !needsOverrideRenderer` return. A player with neither still returns before anything is cancelled. The re-entry guard sits before all of this and is untouched, so nested events from our own manual render still fall through.

One cost: `getActiveProfile` now runs for every player render event, not just for players with cache entries. It is probably a map lookup keyed by the player. If it turns out to be expensive, that belongs in the manager, not in this hook.

The comments need to follow the logic. The class doc should say plainly that a disguise alone is enough to take over rendering. The comment claiming a disguise is honored only with a cache entry becomes false and is replaced. The early-return comment should say "neither a disguise nor visuals".

A test should pin down three cases:
- A disguised player with no cache entry: the event is cancelled and the disguise engine is invoked.
- An undisguised player with no cache entry: the event is not cancelled.
- An undisguised player whose entry has a base skin: the event is cancelled and the override renderer is used.

@@ -17,6 +17,7 @@
  * Single hook for player visuals.
  *
  * - Cancels vanilla player rendering only when we have visuals (disguise and/or synced attachments).
+ *   An active disguise is enough on its own; it does not require a synced visuals cache entry.
  * - Renders:
  *     - Disguises via DisguiseEngine
  *     - Synced base skin and attachments via JCAROverridePlayerRenderer
@@ -42,18 +43,20 @@
 		var v = ClientPlayerVisualsCache.get(player.m_19879_());
 		boolean hasVisuals = (v != null && !v.isEmpty());
 
-		// If we have no visuals for this player, do nothing. Vanilla renders them normally.
-		if (!hasVisuals)
+		// If they are disguised, always take over player rendering.
+		// The disguise is resolved independently of the visuals cache, so a disguised player
+		// without any synced skin or attachments is still rendered disguised.
+		DisguiseProfile profile = DisguiseManager.getActiveProfile(player);
+		boolean disguised = (profile != null);
+
+		// If we have neither a disguise nor visuals for this player, do nothing. Vanilla renders them normally.
+		if (!disguised && !hasVisuals)
 			return;
 
-		// If they are disguised, always take over player rendering.
-		DisguiseProfile profile = DisguiseManager.getActiveProfile(player);
-		// A disguise is honored only when the cache holds a non-empty entry for this player;
-		// without one the method has already returned.
-		boolean disguised = (profile != null);
-
 		// If they are not disguised but have a synced base skin or attachments, use the override renderer.
-		boolean needsOverrideRenderer = (!disguised && (v.baseSkin != null || (v.attachments != null && !v.attachments.isEmpty())));
+		// hasVisuals guarantees v is non-null before its fields are read.
+		boolean needsOverrideRenderer = (!disguised && hasVisuals
+				&& (v.baseSkin != null || (v.attachments != null && !v.attachments.isEmpty())));
 
 		if (!disguised && !needsOverrideRenderer)
 			return;
